The bulletin tests each check one sample from every list: the first row of the weekly list, two rows of the monthly list, the first group and one product of the daily registration bulletin, and a single click in the e-bulletin list. A row that opens the wrong screen, drops its extra, or shows an empty or malformed field would pass unnoticed, as would an extra row in the home menu. I want the tests to walk every row and group of these lists and check that each holds together. Today's exact checks must stay as they are.

Today each list screen is checked by sampling. `bulletinsHomeOpensEachKind` clicks five rows and checks their target classes, but nothing says the menu has only five rows. The registration test reads group 0 and product 1 of the daily bulletin in detail, then checks only the title of the monthly one. The weekly list is checked through row 0 alone. The monthly list is checked through rows 0 and 5. The e-bulletin test reads row 1's text and clicks only row 0. Each of these screens builds its rows from a service response. A parsing slip that touches only later entries, such as a missing extra on a later row or an empty field in the second group, would pass all of these checks.

What I want is a second layer of checks on top of the exact ones. These checks do not depend on particular values from the test service. They depend only on what every row must satisfy. The exact assertions stay as they are, because they pin the real figures. The new loops guard everything the samples skip.

Clicking rows in a loop needs care. The file's own header comment says that menu checks read the next started intent, so each click must be followed by `nextStarted` before the next click. I'll put that pairing into one small helper that clicks a row with `shadowOf(list).performItemClick(row)`, takes `nextStarted()`, and asserts the result is not null. The row number goes in the message, so a row that starts nothing fails by name instead of with a null pointer further on. `nextStarted` is called as an instance method in the tests, so I'll make the helper an instance method as well. `downloaded` stays static because it only calls `context()`.

I considered reusing `MarketsTest.clickRow` in the loops. That helper takes an expected class name and probably does its own assertion, but it doesn't hand back the intent, and I need the intent to read `bulletinType`, `bulletinPDFType` and `id`. Calling it and then clicking again for the extra would double the clicks and make the pairing easy to get wrong. So the existing `clickRow` calls stay where they are, and the loops use the new helper.

For the registration bulletin, I'll add a static check that walks every group of the expandable list. For each group it checks three things. The `lblListHeader` must not be blank. The `totalHeader` must start with the `total_sale` string plus a space, and the rest must match `\d+\.\d{2}`. The group must have at least one child, and every child's `lblListItem` must not be blank. The two-decimal pattern follows from the existing assertion on group 0, which expects the label, a space, then `3203000.00`. With the real data, that text passes: after the prefix, the remainder `3203000.00` matches. A total printed as `3203000` or `3203000.0` would now fail in any group, not just group 0.

I'll use `startsWith` and `substring` for the total instead of building a regex from the label, because the localized label might contain characters that mean something in a regex. When walking children I pass `c == count - 1` as `isLastChild`, which is the flag the adapter would get from a real list.

I'm careful with the product fields. The existing comment says the containment checks don't pin which field holds which figure, so I won't claim that `lblListItem` is the product name. I only require it to be non-blank. The helper runs on both the daily bulletin (type "1") and the monthly one (type "3"). The monthly bulletin has so far been checked only by its title. The test service probably returns groups for it too, because the title already carries the month prefix taken from the same response.

For the weekly list, I'll keep the existing `clickRow` on row 0, give the list a local name, assert that it is not empty, and then click every row. Each row must start `BulletinsPDFViewActivity` and carry a non-null `bulletinPDFType`. I deliberately don't require the types to differ between weekly rows. Several weeks may well share type "8", the type the PDF check below opens with. So distinctness would encode a guess about the service data.

The monthly list is mixed. Row 0 opens `RegistrationBulletinActivity` and row 5 opens a PDF with type "9". For every row I'll read the target class. A PDF row must carry a `bulletinPDFType`. Any other row must be the registration screen and carry a `bulletinType`, since that screen is always opened with one in these tests. After the loop I'll assert that at least one PDF row was seen, which row 5 already ensures. Any third target class fails the loop, because the `else` branch requires the registration class. This runs after the row 5 assertion and before the PDF view is opened, so it doesn't change what the download check reads.

For the e-bulletin list, the loop goes after the detail screen check, so the captured intent used there is not disturbed. For every row, the header must not be blank and the date must match `\d{2}\.\d{2}\.\d{4}`. That is the shape of the `01.11.2026` already asserted for row 1. Clicking the row must also give a non-null `id` that no earlier row used, tracked with a `HashSet`. Distinct ids are a safe invariant, because the detail screen sends the id back to the loader, so two rows with one id would open the same bulletin. Row 0 gives "31" and passes. If row 1 also gave "31", the loop would fail with "id 31 repeats", while the current test would still pass.

In the home test I'll add `assertEquals(screens.length, menu.getAdapter().getCount())` after the existing loop. Today a sixth row added by mistake in `BulletinsHomeActivity` would go unnoticed. With the check, five listed screens against six rows fails. The exact `bulletinType` check on row 0 stays.

Supporting changes are small. I need `assertFalse` and `assertNotNull` among the static JUnit imports, and `java.util.HashSet` and `java.util.Set` for the id set. The class comment at the top explains how the tests drive the screens. It should also say that each list is walked row by row on top of the sampled exact checks, and that the walking keeps the click-then-`nextStarted` rule.

I'll leave the magazine tests alone. Their cover screen has a single click handler and no list, and the download and failure branches are already covered there.

None of the existing assertions become weaker. Every exact value stays, and the loops only add failure paths. A change in the test service that adds rows will still pass the new loops as long as the new rows are well formed, which is the point of checking invariants rather than values.

@@ -2,12 +2,17 @@
  * Drives the bulletin screens against the test service. Each test opens activities through
  * AppTestBase.open, which settles background loads, then checks list contents, started intents and
  * downloaded files. Menu checks read the next started intent, so each click is followed by
- * nextStarted before the next click. The magazine test also rewrites the stored address preference
+ * nextStarted before the next click. Besides the exact checks on sampled rows, each list is also
+ * walked row by row (and each registration bulletin group by group) to check that every entry is
+ * well formed; the row walks keep the same click-then-nextStarted pairing. The magazine test also
+ * rewrites the stored address preference
  * and the service.url property to reach the re-download and failure branches.
  */
 package tr.org.jalbeza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import util.AppPreferences;
 
@@ -40,6 +47,39 @@
         return new File(context().getFilesDir(), "ITBData/" + name);
     }
 
+    /** Clicks the given row and returns the intent it started, failing by row number if none. */
+    private Intent clickAndCapture(ListView list, int row) {
+        shadowOf(list).performItemClick(row);
+        Intent started = nextStarted();
+        assertNotNull("row " + row + " started nothing", started);
+        return started;
+    }
+
+    /**
+     * Checks every group of a registration bulletin: a non-blank header, a two-decimal total after
+     * the total_sale label, and at least one product whose first field is not blank.
+     */
+    private static void checkAllGroups(RegistrationBulletinActivity bulletin) {
+        ExpandableListView list = bulletin.findViewById(R.id.ListViewExpandable);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertTrue("no groups", adapter.getGroupCount() > 0);
+        String prefix = bulletin.getString(R.string.total_sale) + " ";
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            View group = adapter.getGroupView(g, false, null, list);
+            String name = ((TextView) group.findViewById(R.id.lblListHeader)).getText().toString();
+            assertFalse("group " + g + " has no header", name.trim().isEmpty());
+            String total = ((TextView) group.findViewById(R.id.totalHeader)).getText().toString();
+            assertTrue(total, total.startsWith(prefix) && total.substring(prefix.length()).matches("\\d+\\.\\d{2}"));
+            int count = adapter.getChildrenCount(g);
+            assertTrue(name + " has no products", count > 0);
+            for (int c = 0; c < count; c++) {
+                View product = adapter.getChildView(g, c, c == count - 1, null, list);
+                String first = ((TextView) product.findViewById(R.id.lblListItem)).getText().toString();
+                assertFalse(name + " product " + c + " is blank", first.trim().isEmpty());
+            }
+        }
+    }
+
     @Test
     public void bulletinsHomeOpensEachKind() {
         ListView menu = open(BulletinsHomeActivity.class, null).findViewById(R.id.marketsListView);
@@ -47,6 +87,8 @@
         // Checks row i against the i-th class name, matching the addRow order in
         // BulletinsHomeActivity.
         for (int i = 0; i < screens.length; i++) MarketsTest.clickRow(menu, i, "tr.org.jalbeza." + screens[i]);
+        // The menu holds no rows beyond the ones checked above.
+        assertEquals(screens.length, menu.getAdapter().getCount());
         shadowOf(menu).performItemClick(0);
         // Row 0's intent carries bulletinType 1, from the extra set on addRow's return value.
         assertEquals("1", nextStarted().getStringExtra("bulletinType"));
@@ -77,22 +119,46 @@
         for (String figure : new String[] { "Kütlü", "Sözleşmeli", "8", "30,50", "32,00", "31,20", "40000", "1248000.00" }) {
             assertTrue(figures + " has " + figure, figures.toString().contains(figure));
         }
+        checkAllGroups(daily);
 
         RegistrationBulletinActivity monthly = open(RegistrationBulletinActivity.class, new Intent().putExtra("bulletinType", "3"));
         // Type 3 yields a month-and-year prefix and the monthly bulletin string.
         assertEquals("Kasım 2026 " + monthly.getString(R.string.monthly_registration_bulletin), title(monthly));
+        checkAllGroups(monthly);
     }
 
     @Test
     public void weeklyAndMonthlyBulletinsDownloadAndShowTheirPdf() throws Exception {
-        MarketsTest.clickRow(open(WeeklyBulletinsActivity.class, null).findViewById(R.id.weeklyBulletinsListView), 0,
-                BulletinsPDFViewActivity.class.getName());
+        ListView weeklyRows = open(WeeklyBulletinsActivity.class, null).findViewById(R.id.weeklyBulletinsListView);
+        MarketsTest.clickRow(weeklyRows, 0, BulletinsPDFViewActivity.class.getName());
+        // Every weekly row opens a PDF and says which one.
+        assertTrue("no weekly rows", weeklyRows.getAdapter().getCount() > 0);
+        for (int i = 0; i < weeklyRows.getAdapter().getCount(); i++) {
+            Intent row = clickAndCapture(weeklyRows, i);
+            assertEquals(BulletinsPDFViewActivity.class.getName(), row.getComponent().getClassName());
+            assertNotNull("weekly row " + i + " has no PDF type", row.getStringExtra("bulletinPDFType"));
+        }
         ListView monthly = open(MonthlyBulletinsActivity.class, null).findViewById(R.id.monthlyBulletinsListView);
         // Monthly row 0 opens the registration bulletin rather than a PDF; row 5 opens a PDF with
         // type 9.
         MarketsTest.clickRow(monthly, 0, RegistrationBulletinActivity.class.getName());
         shadowOf(monthly).performItemClick(5);
         assertEquals("9", nextStarted().getStringExtra("bulletinPDFType"));
+        // Every monthly row opens either a PDF with its type or the registration bulletin with its
+        // type; no other screen is reached.
+        int pdfRows = 0;
+        for (int i = 0; i < monthly.getAdapter().getCount(); i++) {
+            Intent row = clickAndCapture(monthly, i);
+            String target = row.getComponent().getClassName();
+            if (target.equals(BulletinsPDFViewActivity.class.getName())) {
+                assertNotNull("monthly row " + i + " has no PDF type", row.getStringExtra("bulletinPDFType"));
+                pdfRows++;
+            } else {
+                assertEquals(RegistrationBulletinActivity.class.getName(), target);
+                assertNotNull("monthly row " + i + " has no bulletin type", row.getStringExtra("bulletinType"));
+            }
+        }
+        assertTrue("no monthly PDF rows", pdfRows > 0);
 
         BulletinsPDFViewActivity weekly = open(BulletinsPDFViewActivity.class, new Intent().putExtra("bulletinPDFType", "8"));
         // open() has already settled the download, so the file is complete before it is read.
@@ -117,6 +183,18 @@
         // screen.
         EBulletinsWebViewActivity bulletin = open(EBulletinsWebViewActivity.class, open);
         assertTrue(shadowOf((WebView) bulletin.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("Borsadan haberler."));
+
+        // Every row shows a header and a dd.MM.yyyy date, and opens its own bulletin id.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertFalse("row " + i + " has no header", ((TextView) row.findViewById(R.id.headerTextView)).getText().toString().trim().isEmpty());
+            String date = ((TextView) row.findViewById(R.id.dateTextView)).getText().toString();
+            assertTrue(date, date.matches("\\d{2}\\.\\d{2}\\.\\d{4}"));
+            String id = clickAndCapture(rows, i).getStringExtra("id");
+            assertNotNull("row " + i + " has no id", id);
+            assertTrue("id " + id + " repeats", ids.add(id));
+        }
     }
 
     @Test
